Code that handles an Authority cannot tell whether its lazily loaded participant type is already in memory. Any read through getParticipantType may go to the database. Callers such as authorization checks need a way to ask whether it is loaded, and to read it only when it is, without forcing a load.

The participant type is the one lazy attribute here. Its value lives in _persistence_participantType_vh, and _persistence_initialize_participantType_vh only creates a plain ValueHolder around the field when no holder exists yet. The persistence layer probably installs its own uninstantiated holder for entities read from the database. Reading through getParticipantType then resolves that holder. If participantType is outside the fetch group, the getter's fetch check also hands the attribute to the entity manager. No public member reports whether the holder is instantiated, so a caller that only wants the value when it is cheap has no choice but to load it.

I want two public accessors next to getParticipantType. isParticipantTypeLoaded answers the question. getParticipantTypeIfLoaded returns the value when it is loaded and null otherwise. Both rest on a new weaving-style helper, _persistence_isParticipantTypeInstantiated, placed beside the initializer. The helper first asks _persistence_isAttributeFetched, which triggers nothing. It then asks the holder isInstantiated, the same question the persistence code already puts to holders. I considered reading the holder in the public accessor directly. Keeping the holder logic among the other _persistence_ participant type methods matches how every public accessor simply delegates.

Several edge cases need care. When the attribute is not in the fetch group, the helper returns false before touching the holder, so nothing is fetched. When no holder exists yet, the helper creates the plain ValueHolder that a getter would create anyway. That holder already carries the field's value, so it counts as loaded. When the answer is yes, getParticipantTypeIfLoaded goes through the normal getter. That getter passes the fetch check and reads an instantiated holder, so it loads nothing. It still syncs the field as usual and fires no event. The existing getters, setters and their results stay as they are.

Two examples show the difference. Take a new Authority after setParticipantType(pt). Today getParticipantType returns pt. Afterwards isParticipantTypeLoaded is true and getParticipantTypeIfLoaded also returns pt. Take an entity whose fetch group holds only "guid". Today reading it through getParticipantType goes through the entity manager. Afterwards isParticipantTypeLoaded is false and getParticipantTypeIfLoaded is null, with no call made. Tests should pin down both cases, plus an uninstantiated holder giving false.

@@ -100,6 +100,16 @@
 
   public ParticipantType getParticipantType() {return this._persistence_get_participantType();}
   public void setParticipantType(ParticipantType participantType) {this._persistence_set_participantType(participantType);}
+
+  /**
+   * Whether the participant type is already in memory, so reading it needs no database trip.
+   */
+  public boolean isParticipantTypeLoaded() {return this._persistence_isParticipantTypeInstantiated();}
+
+  /**
+   * Returns the participant type only when it is already loaded; otherwise null, without loading it.
+   */
+  public ParticipantType getParticipantTypeIfLoaded() {return isParticipantTypeLoaded() ? getParticipantType() : null;}
   
           
   		/**
@@ -315,6 +325,18 @@
                 vh.setIsNewlyWeavedValueHolder(true);
                 _persistence_participantType_vh = vh;
             }
+        }
+
+        /**
+         * Reports whether participantType can be read without loading it: the attribute must be in
+         * the fetch group and its holder instantiated. Triggers no fetch and fires no event.
+         */
+        public boolean _persistence_isParticipantTypeInstantiated() {
+            if (!this._persistence_isAttributeFetched("participantType")) {
+                return false;
+            }
+            _persistence_initialize_participantType_vh();
+            return _persistence_participantType_vh.isInstantiated();
         }
         
         /**
